The property data card on the Sbp home page can only ever hold its title and income: its income buttons are always empty and its "more" entry is always absent. Let whoever builds the card supply these, while cards built as today stay unchanged.

SbpHomeFlexForPropertyEntity declares more, moreClick and list as read-only properties, but initialises them in the class body to null, null and emptyList(). The constructor accepts only context and income, so no caller can give these three properties any other value. The comment on list says it is empty when the interface gives no breakdown, which implies it should have content when there is one. At present it is empty in both cases, even with a non-null income.

I move the three properties into the primary constructor and keep their current values as defaults. Making them var would also open them up, but the card could then change after it has been handed to the list, and building it would take several statements. Deriving list from income inside the class is another possibility, but that ties this model to the choice of labels and formatting for each button. The code that builds the card is a better place for that choice. The type of moreClick already receives a Context when it is invoked, so the lambda does not need to capture the one used to resolve title.

ScaffoldRepository builds the card as SbpHomeFlexForPropertyEntity(context, income). Today that gives an empty list, a null more and a null moreClick, and with the defaults it gives exactly the same. A call that also passes a list of two buttons, "More" and a lambda does not compile today. Afterwards the card exposes those two buttons, that text and that lambda. I put moreClick last so that it can be written as a trailing lambda.

The class does not force more and moreClick to be given together, so the parameter comments say that both are null when there is no entry. The adapter probably reads these properties already, but how it draws a card with text and no click handler still has to be checked. A test should pin down the three defaults of the two-argument call, and that supplied values come back unchanged while title still comes from scaffold_property_data.

@@ -45,17 +45,22 @@
 
 /**
  * Sbp首页的物业数据
+ *
+ * @param list 收入按钮，接口没有给出分项时为空
+ * @param more “更多”入口的文字，没有入口时为null
+ * @param moreClick “更多”入口的点击处理，没有入口时为null
  */
-class SbpHomeFlexForPropertyEntity(context: Context, val income: DataAllIncome?) : SbpHomeAdapterInf {
+class SbpHomeFlexForPropertyEntity(
+    context: Context,
+    val income: DataAllIncome?,
+    val list: List<SbpHomeButton.Entity> = emptyList(),
+    val more: String? = null,
+    val moreClick: ((Context) -> Unit)? = null,
+) : SbpHomeAdapterInf {
     /**
      * Resolved once from the given context at construction.
      */
     val title: String = context.getString(R.string.scaffold_property_data)
-    val more: String? = null
-    val moreClick: ((Context) -> Unit)? = null
-
-    /** 收入按钮，接口没有给出分项时为空 */
-    val list: List<SbpHomeButton.Entity> = emptyList()
 }
 
 /**
